The lesson product image and the teacher avatar on the full-screen tweet video detail screen are loaded by two copies of the same Glide request that differ only in corner radius. A later change to cropping, rounding or error handling could easily reach one and miss the other. That request should be written once, with both images looking and failing exactly as they do today.

Case 1 and the default branch each finish with the same try block: build a Glide request from the image view's context, call asDrawable, load imageUrl, apply CenterCrop followed by RoundedCorners, and put the result into the view. The only difference inside the two blocks is the number given to SizeUtils.dp2px, 16.0f for lessonProductImageView and 15.0f for teacherAvatarImageView. The default branch even carries a comment saying it is the same load as case 1, so the reader has to compare two long chains to confirm that the radius is all that varies.

I want the request in one private method that takes the view, the URL and the radius in dp. Each branch then states what is its own, namely its view and its radius. I considered merging the two branches and picking the view and radius by type, but they also differ in the text passed to checkNotNullExpressionValue, so a merged branch would need further conditionals and would be harder to read than two short ones. The method can be static, since everything it needs arrives as an argument.

The error handling needs some care. Today the dp2px call, the construction of the transforms and the Glide call all sit inside the try, so an exception from any of them is swallowed. I therefore pass the radius in dp and convert it inside the shared try; converting at the call site would let a failure in dp2px escape. The checkNotNullExpressionValue calls run before the try today and stay in the branches, so a null view is still treated differently from a failed load.

Taking a density of 2 as an example, type 1 computes 16 × 2 + 0.5 and truncates to a 32-pixel radius, both in the present block and in the shared method called with 16.0f. The avatar computes 15 × 2 + 0.5 and gets 30 pixels either way. If Glide.with throws for the view's context, the present code catches it and returns from accept; with the shared method the exception is caught there, control comes back to the branch, and the branch returns. In both cases nothing reaches the subscriber.

The activity subscribes with types 0, 1 and 2, and type 2 reaches the default branch, so the constructor and the meaning of each type have to stay put. The comments need attention too: the explanation of transform order and dp conversion belongs with the shared request, and the remark comparing the avatar with case 1 loses its purpose. A test worth having would pin down that type 1 targets the lesson product view with 16 dp, that type 2 targets the avatar view with 15 dp, and that an exception thrown while either request is being built does not leave accept.

@@ -46,16 +46,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ImageView imageView = ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).lessonProductImageView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.lessonProductImageView");
-                try {
-                    // CenterCrop runs before RoundedCorners, so the corners are cut from the
-                    // cropped image. The 16 is converted from dp to pixels first: at density 2, 16
-                    // × 2 + 0.5 truncates to a 32-pixel radius.
-                    com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(imageUrl)
-                            .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(16.0f)))).into(imageView);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                loadRoundedImage(imageView, imageUrl, 16.0f);
+                return;
             }
             // Every type other than 0 and 1 loads the teacher avatar.
             default: {
@@ -65,16 +57,22 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ImageView imageView = ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).teacherAvatarImageView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.teacherAvatarImageView");
-                try {
-                    // This is the same load as case 1, except that 15 instead of 16 goes through
-                    // SizeUtils.dp2px for the second transform.
-                    com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(imageUrl)
-                            .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(15.0f)))).into(imageView);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                loadRoundedImage(imageView, imageUrl, 15.0f);
+                return;
             }
         }
     }
+
+    // Loads imageUrl into imageView, centre-cropped, with corners of radiusDp.
+    private static void loadRoundedImage(ImageView imageView, String imageUrl, float radiusDp) {
+        try {
+            // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped
+            // image. The radius is converted from dp to pixels first: at density 2, a radiusDp of
+            // 16 gives 16 × 2 + 0.5, which truncates to 32 pixels.
+            com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(imageUrl)
+                    .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(radiusDp)))).into(imageView);
+        } catch (Exception ignored) {
+            // An exception from the load must not leave accept.
+        }
+    }
 }
